The download progress text only suits mid-sized files. Amounts are always in megabytes, so a small photo crawls through fractions like 0.29MB/0.78MB and a long video shows figures like 1536.00MB. If the total size isn't known, the text stays at "0" even while bytes arrive.

Show both amounts in one unit (KB, MB or GB) that fits the total, and show the received amount alone when the total is unknown. Keep "0" when nothing has arrived. The separate megabyte figures stay in megabytes, but no size text may round up and make an incomplete download look complete.

The progress text comes from getProgressForDou, which joins getLoadSize2Mb and getFileSize2Mb with a slash. Both of those divide the byte count by 1024 twice and append "MB", so the unit is fixed whatever the size of the file. When fileSize is 0, the method returns "0" without looking at loadSize. Those two facts cause most of the trouble: one unit for every scale, and a missing total treated as if nothing had happened.

Take a photo with 307200 of 819200 bytes received. Today the text is "0.29MB/0.78MB". One step in the second decimal is about ten kilobytes, more than one percent of that file, so the text is coarse just where the numbers are small. With the unit picked from the total, it becomes "300.00KB/800.00KB". At the other end, 268435456 of 1610612736 bytes reads "256.00MB/1536.00MB" today and becomes "0.25GB/1.50GB".

The missing total is a separate gap in the same text. The download code sets loadSize from the received count as data comes in, and fileSize starts at 0 until somebody fills it. With 3145728 bytes received and no total, the user sees "0" now. I want "3.00MB" there: a ratio is impossible, but the received amount is known and is the only sign that the transfer is alive. With both fields at 0 the answer has to remain "0".

I considered letting each amount choose its own unit, which is the simplest rule for a single number. For a pair it reads badly: the large video above would show "256.00MB/1.50GB", and the reader has to convert before comparing. Choosing the unit once, from fileSize, keeps the two sides directly comparable. The left side may then start at "0.00GB", which is honest for a file of that size. When only the received amount is shown, its own size picks the unit, and it moves from KB to MB to GB as it grows.

The cost of gigabytes is a slower second decimal: a step is then a little over ten megabytes. I accept that, because the percentage from getProgress is a separate figure, screens already send it along in their messages, and it is untouched. Staying in MB for everything above one megabyte would move more often but would keep the four-digit totals that make the text hard to read.

The conversion itself has a quieter flaw. The division is done in float, and a float cannot hold every whole byte count above 16777216. The method comment says the figure is truncated rather than rounded, but the conversion can round up before the string is ever cut. With 104857599 of 104857600 bytes, the received count becomes 104857600 as a float, so the text says "100.00MB/100.00MB" with a byte still missing. Dividing with BigDecimal at scale 2 and RoundingMode.DOWN gives "99.99MB/100.00MB".

That is also why I don't simply add a unit parameter to the existing string slicing. It builds a padded decimal string, counts the integer digits and takes a substring, and it does so twice, once for each field. Carrying it over to three units would carry the float problem along too. BigDecimal is already used here, and an exact division states the rule directly. I avoid String.format, since its decimal separator can follow the locale and the present text always uses a dot.

getLoadSize2Mb and getFileSize2Mb are public and say megabytes in their names, so they must keep answering in megabytes. I route them through the same exact conversion with the unit fixed to MB. For 1572864 bytes the result is "1.50MB" before and after, and for 0 it is "0.00MB" both times. The only difference for ordinary sizes is where float rounding used to push a value over a hundredth.

The units fit naturally in a small private enum: each constant carries its byte count, one method selects the unit for a size, and another writes a size in that unit. Keeping the thresholds and the divisors as the same numbers means they cannot drift apart. The bounds are inclusive, so 1048576 bytes is "1.00MB" while 1048575 bytes is "1023.99KB", and the same pattern holds at one gigabyte. Anything below a megabyte goes to KB, so a total of a few bytes shows as "0.00KB"; a bytes unit seems pointless for photos, videos and update packages.

I keep the check for an unknown total as an exact comparison with 0 and say so beside the field. Giving negative totals a meaning would be a wider decision that also touches the percentage. A negative total simply falls into the KB range. For the megabyte methods, a size of -1 changes from the odd "-0.0MB" to "0.00MB", which I don't think anything relies on.

One thing has to be checked outside this class: whether any screen splits the progress text at the slash or assumes it ends in "MB". It is probably just put into a text view, and the existing "0" already means a slash is not guaranteed. The longest text for ordinary sizes should not grow, since an amount in KB or MB stays below 1024 of its unit once the total has chosen it. The class comment describes the text as megabytes only, so it needs to say what the units are now.

Tests should pin the text for the small photo, the large video and a mid-sized file, where 1572864 of 52428800 bytes stays "1.50MB/50.00MB". They should cover both sides of the one-megabyte and one-gigabyte bounds, the unknown total with and without received bytes, and the case that is one byte short of 104857600. A direct check on the two megabyte methods with a size under one megabyte would guard against them picking up the variable unit by accident.

@@ -1,11 +1,12 @@
 /*
  * Tracks the download of one file from a remote path to a local path. It turns the byte counts
- * into a percentage, an "x.xx MB/y.yy MB" label and a finished flag, and it classifies the local
- * file name as locked or video.
+ * into a percentage, a "received/total" label in KB, MB or GB and a finished flag, and it
+ * classifies the local file name as locked or video.
  */
 package com.bririrex.app.sdk.bz.albummgr.mode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 import com.bririrex.app.sdk.utils.FileUtils;
@@ -17,7 +18,7 @@
 
     public String remotePath = ""; // 远端路径
 
-    public long fileSize = 0; // 文件大小
+    public long fileSize = 0; // 文件大小, 0表示未知
 
     public long loadSize = 0; // 已经下载大小
 
@@ -46,12 +47,24 @@
         return (int)(loadSize * 100/fileSize);
     }
 
+    /**
+     * Label for the progress text, for example "300.00KB/800.00KB" or "0.25GB/1.50GB".
+     * Both amounts use the unit that fits the total, so that they can be compared directly.
+     * While the total is unknown the label is the received amount alone, or "0" if nothing
+     * has arrived yet.
+     */
     public String getProgressForDou(){
         if( fileSize == 0 ){
-            return String.valueOf(0);
+            if( loadSize <= 0 ){
+                return String.valueOf(0);
+            }
+
+            return SizeUnit.forSize(loadSize).format(loadSize);
         }
 
-        return getLoadSize2Mb()+"/"+getFileSize2Mb();
+        SizeUnit unit = SizeUnit.forSize(fileSize);
+
+        return unit.format(loadSize)+"/"+unit.format(fileSize);
     }
 
     public long getUnLoadSize(){
@@ -59,23 +72,11 @@
     }
 
     public String getLoadSize2Mb(){
-        float sizeMb = loadSize / 1024f/ 1024f;
-
-        // For example, 1572864 bytes gives 1.5f, so s is "1.5000" and intDigits is 1; substring(0,
-        // 4) gives "1.50", and the result is "1.50MB", truncated rather than rounded.
-        String s = new BigDecimal(String.valueOf(sizeMb)).toPlainString()+"000";
-        int intDigits = String.valueOf((int)sizeMb).length();
-
-        return s.substring(0, intDigits+3)+"MB";
+        return SizeUnit.MB.format(loadSize);
     }
 
     public String getFileSize2Mb(){
-        float sizeMb = fileSize / 1024f/ 1024f;
-
-        String s = new BigDecimal(String.valueOf(sizeMb)).toPlainString()+"000";
-        int intDigits = String.valueOf((int)sizeMb).length();
-
-        return s.substring(0, intDigits+3)+"MB";
+        return SizeUnit.MB.format(fileSize);
     }
 
     public boolean isLoadFinish(){
@@ -115,4 +116,40 @@
         return !b;
     }
 
+    /** Units the size labels are written in, each 1024 times the one before it. */
+    private enum SizeUnit {
+
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        private final long bytes;
+
+        SizeUnit( long bytes ) {
+            this.bytes = bytes;
+        }
+
+        // The largest unit that the size fills at least once; anything under 1 MB is given in KB.
+        static SizeUnit forSize( long size ) {
+            if( size >= GB.bytes ){
+                return GB;
+            }
+
+            if( size >= MB.bytes ){
+                return MB;
+            }
+
+            return KB;
+        }
+
+        // Two decimals, truncated rather than rounded, so that a file with bytes still missing
+        // never shows more than it has. For example, 1572864 bytes in MB gives "1.50MB".
+        String format( long size ) {
+            BigDecimal amount = new BigDecimal(size)
+                    .divide(new BigDecimal(bytes), 2, RoundingMode.DOWN);
+
+            return amount.toPlainString()+name();
+        }
+    }
+
 }
